The case-record screen forgets the chosen date range whenever it is recreated. After a rotation, or when the system rebuilds the activity after killing it in the background, both dates jump back to today. The list then silently reloads only today's records, even if the user had picked a much wider range. A date dialog that was open at that moment also comes back unable to report a choice. The selected start and end days should survive recreation, the labels and the query should match them again, and the end bound should still follow the start.

Today the screen's whole date state lives inside the two DatePickerDialog instances built in initView. Both are created with `DatePickerDialog.newInstance(listener, todayCalendar)`. Both labels are filled from `DateUtil.transformDateTime(new Date(), "yyyy-MM-dd")`. The end picker gets `setMinDate(todayCalendar)`. initData then reads `getSelectedDay()` from each picker to build the query. Nothing in the activity looks at the `savedInstanceState` that onCreate receives. So when the activity is recreated, every picker, label and bound starts again from today.

The consequence is concrete. Say the user picks a start of 2024-03-05 and leaves the end at today. The start listener sets the start label to "2024-03-05", lowers the end picker's minimum to March 5, and calls initData. The fragment then gets PARAMETER_DATE_START "2024-03-05". After a rotation, onCreate runs initView again. Both labels read today's date and initData sends today as both start and end. The list shrinks to one day and nothing on screen explains why. Rotation probably is not locked for this activity, and even if it were, a rebuild after process death takes the same path.

There is a second effect. The pickers are shown with `show(getFragmentManager(), "StartDateFragment")` and "EndDateFragment". If one is open during recreation, the framework restores that dialog fragment by itself. The OnDateSetListener only comes from newInstance, so the restored dialog probably has no callback at all. The new instance the activity builds is not the one on screen, and its isAdded check says false. The user ends up with a dialog whose confirm button changes nothing, and a second tap on the row can stack a fresh picker on top of the stale one.

My plan keeps the selected days in the saved state and builds the pickers from them. I add onSaveInstanceState, which stores each picker's `getSelectedDay()` as an int array of year, zero-based month and day under two private keys. A plain int array matches what CalendarDay hands back. It also avoids the time-of-day and time-zone questions that saving millis would raise, and it never leaves the local Bundle, so no server format is touched. Without a patient, onCreate never calls initView and the pickers stay null. In that case the save step skips the dates, because the screen is closing anyway.

On the way in, onCreate calls a small restore step before initView. That step always produces two calendars, mInitialStartCalendar and mInitialEndCalendar. Both start as `Calendar.getInstance()`, so a fresh launch behaves exactly as before. Only when the bundle holds two well-formed three-element arrays are they moved to the saved days. If the restored start somehow falls after the restored end, the end is set to a copy of the start. That keeps the "range never runs backwards" rule the start listener already enforces.

There is a small detail about time of day. Like the existing start listener, the restore step creates the start calendar before the end calendar and then uses `set(year, month, day)`, which keeps the current time. So two equal days leave the end a moment later than the start, and `after` stays false. This matches the comment in the start listener about equal days not counting as after.

I considered keeping initView's signature public with no argument, and I do keep it that way. Its name and visibility may matter elsewhere, so the restored calendars reach it through fields instead of a new parameter. initView then passes mInitialStartCalendar and mInitialEndCalendar to the two newInstance calls. It keeps todayCalendar for both setMaxDate calls, so neither date can pass today. The end picker's setMinDate now uses the initial start calendar instead of today. On a fresh launch that is still today, so the old "end starts pinned to today" behaviour is unchanged. I reword that comment to say the bound starts at the initial start day.

The labels need the same yyyy-MM-dd text the listeners produce. That zero-padded, one-based-month expression is currently written out four times: in both listeners and twice inside initData. Rather than add a fifth copy for the restored labels, I move it into a private static formatDate(year, monthOfYear, dayOfMonth) with the same expression, plus a Calendar overload. Both listeners, initData and initView then produce their strings in one place. The output is character for character the same as before: month index 2 and day 5 still give "-03-05". The explanatory comment moves to the helper.

For the stale dialogs, the framework-restored dialog is the only thing holding the listener problem. I would rather close it than try to reattach listeners to it. At the top of initView's picker setup, I look up each of the two tags with `getFragmentManager().findFragmentByTag`. Anything found that is a DatePickerDialog gets dismissed, and the freshly built pickers take over. This loses only a half-finished choice inside an open dialog, and the row can be tapped again. I turn the two tag strings into constants, so the lookup and the show calls cannot drift apart. The literal values stay "StartDateFragment" and "EndDateFragment".

The running example again: start 2024-03-05 and end 2024-03-20, then rotate. onSaveInstanceState stores {2024, 2, 5} and {2024, 2, 20}. On recreation the start picker opens on March 5 and the end picker on March 20 with a minimum of March 5. The labels read "2024-03-05" and "2024-03-20", and initData sends exactly those two strings with the patient's name and identity number. On a plain first launch the bundle is null and both calendars are today, so the labels, bounds and first query are the same as today's code gives.

Some edge cases remain. A malformed or missing array, for example from an older saved state, falls back to today for both days rather than half-restoring. Saved days cannot be later than the new "today", since the clock has only moved forward, so the max bound stays valid. I do not try to handle a device clock set backwards between save and restore. The embedded PatientCaseRecordFragment is declared in the layout and is recreated with the activity. initData still runs last in onCreate, so it gets the restored query after initView has rebuilt the pickers.

Nothing changes for callers. Both entry points start this screen with a Patient under `Patient.class.getSimpleName()`, and that lookup and the failure toast stay as they are. initView, initListener and initData keep their public signatures. The parameter keys and date format sent to the fragment are unchanged, and no server-facing value moves.

A test should pin down several things. A fresh launch still queries today to today. Choosing a start, recreating the activity and reading the labels gives the chosen days, not today. The query map after recreation carries the same PARAMETER_DATE_START and PARAMETER_DATE_END as before it. The end picker's minimum after recreation is the restored start. A bundle holding a start after its end restores as a single-day range on the start day. A recreation with a picker open leaves no dialog attached under the old tag.

@@ -44,6 +44,21 @@
     private PatientCaseRecordFragment mCaseRecordsFragment;
     private Patient mPatient;
 
+    /**
+     * Keys under which the selected days survive a recreation, each stored as year, zero-based
+     * month and day.
+     */
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String TAG_START_PICKER = "StartDateFragment";
+    private static final String TAG_END_PICKER = "EndDateFragment";
+
+    /**
+     * The days the pickers open on: today on a fresh start, the saved range after a recreation.
+     */
+    private Calendar mInitialStartCalendar;
+    private Calendar mInitialEndCalendar;
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -61,6 +76,8 @@
         if (patient != null && patient instanceof Patient) {
             mPatient = (Patient) patient;
 
+            restoreSelectedRange(savedInstanceState);
+
             initView();
 
             initListener();
@@ -75,6 +92,41 @@
         }
     }
 
+    /**
+     * Picks the days the pickers open on. A fresh start uses today for both; after a recreation
+     * the days saved in onSaveInstanceState come back, with the end never before the start.
+     */
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        // The start is created first, so equal days leave the end a moment later, as in the
+        // start listener.
+        mInitialStartCalendar = Calendar.getInstance();
+        mInitialEndCalendar = Calendar.getInstance();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] startDay = savedInstanceState.getIntArray(STATE_START_DAY);
+        int[] endDay = savedInstanceState.getIntArray(STATE_END_DAY);
+        if (startDay == null || startDay.length != 3 || endDay == null || endDay.length != 3) {
+            return;
+        }
+        mInitialStartCalendar.set(startDay[0], startDay[1], startDay[2]);
+        mInitialEndCalendar.set(endDay[0], endDay[1], endDay[2]);
+        if (mInitialStartCalendar.after(mInitialEndCalendar)) {
+            mInitialEndCalendar = (Calendar) mInitialStartCalendar.clone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a patient the pickers were never built, and the screen is closing anyway.
+        if (mStartDatePickerDialogFragment == null || mEndDatePickerDialogFragment == null) {
+            return;
+        }
+        outState.putIntArray(STATE_START_DAY, toIntArray(mStartDatePickerDialogFragment.getSelectedDay()));
+        outState.putIntArray(STATE_END_DAY, toIntArray(mEndDatePickerDialogFragment.getSelectedDay()));
+    }
+
     public void initView() {
         NormalTitleBar titleBar = findViewById(R.id.titleBar);
 
@@ -83,12 +135,10 @@
         mStartDateTv = findViewById(R.id.tv_start_date);
         mEndDateTv = findViewById(R.id.tv_end_date);
 
-        // Both labels start at today, which matches the pickers' initial day, so the first query
-        // covers only today.
-        String today = DateUtil.transformDateTime(new Date(), "yyyy-MM-dd");
-
-        mStartDateTv.setText(today);
-        mEndDateTv.setText(today);
+        // The labels start at the pickers' initial days: today on a fresh start, or the range
+        // saved before a recreation, so the first query covers exactly what they show.
+        mStartDateTv.setText(formatDate(mInitialStartCalendar));
+        mEndDateTv.setText(formatDate(mInitialEndCalendar));
 
         // The fragment is declared in the layout and found by id, not added in code, so it exists
         // as soon as setContentView returns.
@@ -96,13 +146,16 @@
 
         // 获取当天的日期
         Calendar todayCalendar = Calendar.getInstance();
+
+        // A recreation brings back the dialogs that were open, but without the listeners set
+        // below, so they are closed and the fresh pickers take over.
+        dismissStalePicker(TAG_START_PICKER);
+        dismissStalePicker(TAG_END_PICKER);
         // 开始日期选择器
         mStartDatePickerDialogFragment = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so month index 2 and day 5 become "-03-05"; single
-                // digits are zero-padded to keep the yyyy-MM-dd form of the labels.
-                final String selectedDate = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                final String selectedDate = formatDate(year, monthOfYear, dayOfMonth);
                 mStartDateTv.setText(selectedDate);
                 Calendar startCalendar = Calendar.getInstance();
                 // set keeps the current time of day, as endCalendar does. Because startCalendar is
@@ -128,7 +181,7 @@
 
                 initData();
             }
-        }, todayCalendar);
+        }, mInitialStartCalendar);
 
         // 开始时间选择器基本属性
         mStartDatePickerDialogFragment.setAccentColor(getResources().getColor(R.color.orange_main));
@@ -141,20 +194,21 @@
         mEndDatePickerDialogFragment = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                final String selectedDate = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                final String selectedDate = formatDate(year, monthOfYear, dayOfMonth);
                 mEndDateTv.setText(selectedDate);
 
                 initData();
             }
-        }, todayCalendar);
+        }, mInitialEndCalendar);
 
         // 结束时间基本属性
         mEndDatePickerDialogFragment.setAccentColor(getResources().getColor(R.color.orange_main));
         mEndDatePickerDialogFragment.setVersion(DatePickerDialog.Version.VERSION_2);
         mEndDatePickerDialogFragment.setCancelColor(getResources().getColor(R.color.tv_gray_hint));
         mEndDatePickerDialogFragment.setMaxDate(todayCalendar);
-        // The end starts pinned to today; choosing a start date later lowers this bound.
-        mEndDatePickerDialogFragment.setMinDate(todayCalendar);
+        // The end starts bounded by the initial start day (today on a fresh start); choosing a
+        // start date later moves this bound.
+        mEndDatePickerDialogFragment.setMinDate(mInitialStartCalendar);
     }
 
     public void initListener() {
@@ -163,7 +217,7 @@
             public void onClick(View v) {
                 // 弹出日期选择器
                 if (!mStartDatePickerDialogFragment.isAdded()) {
-                    mStartDatePickerDialogFragment.show(getFragmentManager(), "StartDateFragment");
+                    mStartDatePickerDialogFragment.show(getFragmentManager(), TAG_START_PICKER);
                 }
             }
         });
@@ -172,7 +226,7 @@
             @Override
             public void onClick(View v) {
                 if (!mEndDatePickerDialogFragment.isAdded()) {
-                    mEndDatePickerDialogFragment.show(getFragmentManager(), "EndDateFragment");
+                    mEndDatePickerDialogFragment.show(getFragmentManager(), TAG_END_PICKER);
                 }
             }
         });
@@ -185,10 +239,10 @@
      */
     public void initData() {
         MonthAdapter.CalendarDay startCalendarDay = mStartDatePickerDialogFragment.getSelectedDay();
-        String startDate = startCalendarDay.getYear() + "-" + ((startCalendarDay.getMonth() + 1) < 10 ? "0" + (startCalendarDay.getMonth() + 1) : (startCalendarDay.getMonth() + 1)) + "-" + (startCalendarDay.getDay() < 10 ? "0" + startCalendarDay.getDay() : startCalendarDay.getDay());
+        String startDate = formatDate(startCalendarDay.getYear(), startCalendarDay.getMonth(), startCalendarDay.getDay());
 
         MonthAdapter.CalendarDay endCalendarDay = mEndDatePickerDialogFragment.getSelectedDay();
-        String endDate = endCalendarDay.getYear() + "-" + ((endCalendarDay.getMonth() + 1) < 10 ? "0" + (endCalendarDay.getMonth() + 1) : (endCalendarDay.getMonth() + 1)) + "-" + (endCalendarDay.getDay() < 10 ? "0" + endCalendarDay.getDay() : endCalendarDay.getDay());
+        String endDate = formatDate(endCalendarDay.getYear(), endCalendarDay.getMonth(), endCalendarDay.getDay());
 
         Map<String, Object> parameter = new HashMap<>();
 
@@ -201,4 +255,31 @@
         // fragment's query.
         mCaseRecordsFragment.initData(parameter);
     }
+
+    /**
+     * Formats a picker day as yyyy-MM-dd. monthOfYear is zero-based, so month index 2 and day 5
+     * become "-03-05"; single digits are zero-padded so labels and query dates share one form.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int[] toIntArray(MonthAdapter.CalendarDay day) {
+        return new int[]{day.getYear(), day.getMonth(), day.getDay()};
+    }
+
+    /**
+     * Closes a date dialog the framework restored under the given tag, since it no longer reports
+     * a chosen day back to this screen.
+     */
+    private void dismissStalePicker(String tag) {
+        Object stale = getFragmentManager().findFragmentByTag(tag);
+        if (stale instanceof DatePickerDialog) {
+            ((DatePickerDialog) stale).dismiss();
+        }
+    }
 }
